Loading contacts a second time in the contacts browse view can leave it inconsistent. Letter positions from the earlier load survive, so the side bar can point at the wrong row or past the end. The list being read on screen is also the one being sorted in the background, and that sorting reorders the application's shared contact list. A finished load should appear all at once, and only the newest should count. The shared list should keep its order, a missing list should count as empty, an empty load should not leave old rows showing, and a failed download should leave the screen alone.

The view keeps two pieces of state that only make sense together: `mContactsList`, the contacts in sorted order, and `mTypePosition`, which maps a sort letter to the index of its first contact in that order. At present neither is handed over as a finished thing. The list field is set before sorting starts, the worker thread sorts that very object, and the same thread then puts indexes into the live map. The finish message only tells the handler to go and look at the fields.

The plainest fault is in the index pass. It puts a letter only when `containsKey` says the letter is absent, and nothing in the grouping work empties the map first. That is right for one load, where the first index of each letter is wanted. On a second load the same test protects the old index instead, because a letter left from the earlier contacts already counts as present.

Take a first load of Bob, Adam and Anna with letters B, A, A. Sorted, that is Adam, Anna, Bob, and the map becomes A=0, B=2. Now load Bob and Carl. The sorted list has indexes 0 and 1, yet the map still says A=0 and B=2, and gains C=1. A touch on B is given index 2, which is past the end, and a touch on A is given 0, which is Bob.

With a map made fresh for each grouping, the second load gives B=0 and C=1 and has no entry for A at all. The first load still gives A=0, B=2, since the rule of keeping only the first index per letter does not change. So the visible outcome of a single load is what it is now, and only a repeated one differs.

Clearing `mTypePosition` at the start of the worker would cure that example, and it is the smallest remedy. I don't want to stop there, because the map is read by `onTouchingLetterChanged`, presumably on the interface thread, while the worker writes it. A touch in the middle of a reload would then find an empty or half-filled map, and a plain `HashMap` promises nothing to a reader on another thread.

The list has the same weakness. In the path without a device path, `mContactsList` is the object that `getmContactsList()` returns, and `Collections.sort` reorders it where it stands. `BackupContactBrowseActivity` builds the view with only a context, so that is the path it takes. Merely browsing contacts therefore changes the order of a list the rest of the application holds, possibly while something else is walking through it.

Locking both fields is the other approach the code suggests. It would mean taking the lock in every reader, the adapter included, and the adapter receives the raw list and map. It would also do nothing about the shared list being reordered. Giving each grouping its own copy and its own map is simpler: the worker sorts and fills only a list and a map nobody else can reach, and the handler swaps both fields in one go.

So `groupingContact` takes the source list as a parameter, copies it before the thread starts, and sends a `GroupedContacts` in the finish message. Copying on the calling thread matters, because a copy made later by the worker could overlap with a change made by the list's owner. The copy is shallow. The same `UserBean` objects still receive their sort letters, which is harmless, as I expect the letter to depend only on the name.

Two groupings can also overlap. The comment in `acceptContacts2FileFinish` already says it replaces whatever list was held and uses a fresh worker thread, so a long first list may finish after a short second one. With separate results, the late one would simply overwrite the newer. I give each grouping a number from an `AtomicInteger`, carry it in `arg1`, and let the handler drop a result whose number is no longer the latest. The counter is atomic because I have not established which thread the file-read callback runs on.

A dropped result must not close the progress dialog, because the newer grouping is still running and will close it when it arrives. This ordering only covers groupings, not downloads: a number is taken when the contacts are ready to be sorted, so if two downloads overlap, the one read last wins. Ordering the downloads themselves would probably need the delegate callbacks to say which request they answer, and I leave that alone.

The finish message serves a second purpose, as the present comment admits: a failed download uses it just to get the dialog closed. That sender supplies no result, so `msg.obj` is null and the handler can tell the cases apart. Today a failure while contacts are on display builds a new adapter over the held list, which probably throws the user back to the top. With the new handling the dialog closes and the rows, map and scroll position stay put.

An empty result needs a decision. Today the handler does nothing more when the size is 0, which is fine on first display because the list is still hidden. After an earlier successful load, though, the old rows would remain in view while `mContactsList` is already empty. I hide the list and the side bar and bring the text view back. That view still carries its loading text, as it does now when there are no contacts; choosing better wording is a separate matter. A null source is treated the same way, where at present the worker's loop over it would throw.

The change a caller could notice is that the shared list is no longer sorted as a side effect of browsing. If some other screen leans on that order, it does so by accident, but it is worth checking before this goes in. Both constructors keep their signatures, and so does `getmDevPath`, which `BrowseBackupDataActivity` reads. The adapter still gets a list, the handler and a `HashMap`, so it needs no change either.

A test should load Bob, Adam, Anna and then Bob, Carl, and check that B leads to index 0 and that A has no entry. It should check that the source list keeps the order Bob, Adam, Anna, and that an empty second load hides the rows. For overlap, delivering a finish message with an older number after a newer grouping has begun must change neither the list nor the dialog. Lastly, a finish message without a result must close the dialog and leave the current adapter in place.

@@ -2,9 +2,9 @@
  * Shows backed-up contacts sorted and grouped by first letter, with a side bar for jumping between
  * groups. The contacts come by one of two paths. With a device path, the backup is downloaded, and
  * the download and file-read callbacks lead on to groupingContact. Without one, the list held by
- * MainFrameHandleInstance is used directly. groupingContact sorts on a worker thread and fills
- * mTypePosition, then posts GROUPING_CONTACT_FINISH so the list, adapter and side bar are set up
- * on the handler's thread.
+ * MainFrameHandleInstance is the source. groupingContact sorts and indexes a copy of the source on
+ * a worker thread, then posts the result with GROUPING_CONTACT_FINISH. The list, the letter index,
+ * the adapter and the side bar are all replaced together on the handler's thread.
  */
 package com.valsadex.uirelated.functionview.contactsbackup.view;
 
@@ -33,9 +33,11 @@
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 import com.valsadex.uirelated.otherabout.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查看通讯录备份视图
@@ -46,12 +48,20 @@
 	public static final int GROUPING_CONTACT_FINISH = 0x0a;
 	private TextView mNoBackupContact;
 	private ListView mContactDetail;
+	/**
+	 * The sorted contacts on display; null until the first grouping has finished. It is replaced
+	 * only by the handler, always together with mTypePosition.
+	 */
 	private List<UserBean> mContactsList;
 	/**
-	 * Maps a sort letter to the index of its first contact in the sorted list; it is filled by
+	 * Maps a sort letter to the index of its first contact in mContactsList; it is built by
 	 * groupingContact and read by onTouchingLetterChanged.
 	 */
 	private HashMap<String, Integer> mTypePosition = new HashMap<String, Integer>();
+	/**
+	 * Number of the latest grouping started; results carrying an older number are dropped.
+	 */
+	private final AtomicInteger mGroupingRequest = new AtomicInteger();
 	private SideBar mSideBar;
 	private TextView mSideBarDialog;
 	private RelativeLayout mSideBarDialogRl;
@@ -66,11 +76,20 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				case GROUPING_CONTACT_FINISH:
-					// This case runs both for a finished grouping and for a failed download, so
-					// the progress dialog is closed either way. With no contacts, the list stays
-					// hidden and the loading text stays on screen.
+					GroupedContacts grouped = (GroupedContacts) msg.obj;
+					// A newer grouping is on its way; it will close the progress dialog itself.
+					if (grouped != null && msg.arg1 != mGroupingRequest.get()) {
+						break;
+					}
 					MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-					if (mContactsList != null && mContactsList.size() > 0) {
+					// A failed download posts this message without a result, so whatever is on
+					// screen stays as it is.
+					if (grouped == null) {
+						break;
+					}
+					mContactsList = grouped.mContacts;
+					mTypePosition = grouped.mTypePosition;
+					if (mContactsList.size() > 0) {
 						mSideBar.setTextView(mSideBarDialog, mSideBarDialogRl);
 						mSideBar.setVisibility(VISIBLE);
 						
@@ -81,6 +100,11 @@
 						ContactDetailAdapter contactDetailAdapter = new ContactDetailAdapter(mContext,
 								mContactsList, mHandler, mTypePosition);
 						mContactDetail.setAdapter(contactDetailAdapter);
+					} else {
+						// Rows of an earlier load must not stay visible for an empty one.
+						mSideBar.setVisibility(GONE);
+						mContactDetail.setVisibility(GONE);
+						mNoBackupContact.setVisibility(VISIBLE);
 					}
 					break;
 				
@@ -143,18 +167,39 @@
 			ContactsBackupPathInstance.getInstance().downLoadOtherBackupContacts(mContext, mDevPath, this);
 		} else {
 			MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-			mContactsList = MainFrameHandleInstance.getInstance().getmContactsList();
-			groupingContact();
-		}
-	}
-	
-	private void groupingContact() {
+			groupingContact(MainFrameHandleInstance.getInstance().getmContactsList());
+		}
+	}
+	
+	/**
+	 * The result of one grouping: the sorted contacts and the letter index that belongs to them.
+	 */
+	private static class GroupedContacts {
+		private final List<UserBean> mContacts;
+		private final HashMap<String, Integer> mTypePosition;
+		
+		GroupedContacts(List<UserBean> contacts, HashMap<String, Integer> typePosition) {
+			mContacts = contacts;
+			mTypePosition = typePosition;
+		}
+	}
+	
+	/**
+	 * Sorts and indexes the given contacts on a worker thread and posts the result to mHandler.
+	 * The source list itself is left untouched; null counts as an empty list.
+	 */
+	private void groupingContact(List<UserBean> source) {
+		// Copied before the thread starts, so the worker never reads a list that others may change.
+		final List<UserBean> contacts = new ArrayList<UserBean>();
+		if (source != null) {
+			contacts.addAll(source);
+		}
+		final int request = mGroupingRequest.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// mContactsList must be set before this runs. Contacts without a name get no sort
-				// letter here.
-				for (UserBean userBean : mContactsList) {
+				// Contacts without a name get no sort letter here.
+				for (UserBean userBean : contacts) {
 					String userName = userBean.getUserName();
 					if (userName != null) {
 						String firstName = CharacterParser.getOnlyFirstSpell(userName);
@@ -166,24 +211,26 @@
 				PinyinComparator pinyinComparator = new PinyinComparator();
 				// Sorting must come before the index pass below, because that pass takes the first
 				// index of each letter as the start of its group.
-				Collections.sort(mContactsList, pinyinComparator);
-				
-				for (int i = 0; i < mContactsList.size(); i++) {
-					UserBean userBean = mContactsList.get(i);
+				Collections.sort(contacts, pinyinComparator);
+				
+				HashMap<String, Integer> typePosition = new HashMap<String, Integer>();
+				for (int i = 0; i < contacts.size(); i++) {
+					UserBean userBean = contacts.get(i);
 					String sortLetters = userBean.getSortLetters();
 					
 					if (sortLetters != null) {
 						// Only the first index per letter is kept. For a sorted list Adam, Anna,
 						// Bob with letters A, A, B, the map becomes {A=0, B=2}.
-						boolean containsKey = mTypePosition.containsKey(sortLetters);
+						boolean containsKey = typePosition.containsKey(sortLetters);
 						if (!containsKey) {
-							mTypePosition.put(sortLetters, i);
+							typePosition.put(sortLetters, i);
 						}
 					}
 					
 				}
 				
-				mHandler.sendEmptyMessage(GROUPING_CONTACT_FINISH);
+				GroupedContacts grouped = new GroupedContacts(contacts, typePosition);
+				mHandler.obtainMessage(GROUPING_CONTACT_FINISH, request, 0, grouped).sendToTarget();
 			}
 		}).start();
 		
@@ -250,9 +297,9 @@
 	@Override
 	public void acceptContacts2FileFinish(List<UserBean> contactsList) {
 		LogWD.writeMsg(this, 2048, "读取文件联系人数据成功");
-		// Replaces whatever list was held and groups the new one on a fresh worker thread.
-		mContactsList = contactsList;
-		groupingContact();
+		// Groups the new list on a fresh worker thread; the list on display is replaced only once
+		// that has finished.
+		groupingContact(contactsList);
 	}
 	
 	@Override
